Patient requests pass every text value to the medical center exactly as received. A blank second name, phone or e-mail goes out as an empty or whitespace-only string, and a document number typed with stray spaces keeps them. The center may then reject the patient or fail to match them. Surrounding whitespace should be stripped, and blank values should be sent as absent, for both registration and update.

Both constructors end up copying their String arguments straight into the fields. The update constructor hands almost everything to the registration constructor and then sets `idPersona` itself. Nothing checks the text in between. Callers build these requests from patient form data, such as `name2`, `lastName2`, `docNo` and `patient.idPersona`, which probably come from text inputs. Optional fields like `segundoNombre`, `segundoApellido`, `telefono` and `correoElectronico` are therefore often empty strings rather than null. Once serialized, that becomes something like `"segundoNombre":""` instead of a missing field. A `numeroDocumento` with a trailing space becomes a different identifier from the one the center has on file. Because the class has no setters, nothing can fix the values after construction.

The constructors are the right place for this. Every request has to pass through them, and the fields cannot change afterwards. Cleaning the values at each call site would mean repeating the same logic for both calls in the fragment and in any future caller. I am adding one private static helper. For null it returns null. Otherwise it trims the value and returns null if nothing is left. The registration constructor applies it to every String argument, and the update constructor applies it to `idPersona` once delegation is done. The other fields of an update are already normalized because they pass through the registration constructor. `idCentroMedico` is an Integer and is left alone.

I considered throwing an exception for a blank document number or blank names. I rejected that because it would turn today's working calls into crashes in the UI, and deciding which fields are required belongs to the center. Normalizing is safe. Values that are already clean stay exactly the same, null stays null, and only padded or blank text is affected. The dates pass through the same helper. For an update they are still null, since the update constructor passes null for them, so the field comment stays true.

Some examples. Today a `segundoNombre` of "" is stored as "" and a `numeroDocumento` of " 0912345678 " keeps its spaces. Under the new lines they become null and "0912345678". A `telefono` of "   " becomes null. An `idPersona` of " 42 " on update becomes "42". With the default settings of the JSON library this service probably uses, null fields are left out of the body, so blank fields stop appearing as empty strings. That is the intended visible difference.

A test should build both kinds of request with padded and blank values and check the stored fields. Padded values should be trimmed, blank and whitespace-only values should be null, and clean values should be unchanged. It should also confirm that an update still leaves both dates null.

@@ -41,7 +41,7 @@
         // here. idPersona, which the other constructor cannot take, is assigned afterwards.
         this(idCentroMedico, tipoDocumento, numeroDocumento, primerNombre, segundoNombre, primerApellido, segundoApellido,
                 telefono, fechaNacimiento, null, null, correoElectronico, genero);
-        this.idPersona = idPersona;
+        this.idPersona = normalize(idPersona);
     }
 
     /**
@@ -52,17 +52,29 @@
                                   String telefono, String fechaNacimiento, String fechaRegistro, String fechaActualizacion,
                                   String correoElectronico, String genero) {
         this.idCentroMedico = idCentroMedico;
-        this.tipoDocumento = tipoDocumento;
-        this.numeroDocumento = numeroDocumento;
-        this.primerNombre = primerNombre;
-        this.segundoNombre = segundoNombre;
-        this.primerApellido = primerApellido;
-        this.segundoApellido = segundoApellido;
-        this.telefono = telefono;
-        this.fechaNacimiento = fechaNacimiento;
-        this.fechaRegistro = fechaRegistro;
-        this.fechaActualizacion = fechaActualizacion;
-        this.correoElectronico = correoElectronico;
-        this.genero = genero;
+        this.tipoDocumento = normalize(tipoDocumento);
+        this.numeroDocumento = normalize(numeroDocumento);
+        this.primerNombre = normalize(primerNombre);
+        this.segundoNombre = normalize(segundoNombre);
+        this.primerApellido = normalize(primerApellido);
+        this.segundoApellido = normalize(segundoApellido);
+        this.telefono = normalize(telefono);
+        this.fechaNacimiento = normalize(fechaNacimiento);
+        this.fechaRegistro = normalize(fechaRegistro);
+        this.fechaActualizacion = normalize(fechaActualizacion);
+        this.correoElectronico = normalize(correoElectronico);
+        this.genero = normalize(genero);
+    }
+
+    /**
+     * Recorta los espacios de un valor de texto; si queda vacio devuelve null para que el campo
+     * no viaje como cadena vacia.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
